On the settings screen, tapping "clear cache" or the logout button acts at once, with no way back. Logout blanks the stored token and uid and closes the screen, so one stray tap near the bottom of the page signs the user out. Clearing the cache likewise drops everything in a single touch.

Both actions should first ask the user to confirm, and should go ahead only on an explicit yes. The cache prompt should also say how much is about to be cleared. Cancelling, pressing back or tapping outside the prompt must leave everything as it was.

Today `onViewClicked` handles `R.id.clear_cache` and `R.id.logout` straight away. For the cache it calls `CacheUtil.clearCache` and then recomputes the size label. For logout it sets the token and uid to empty strings through `UserPrefs` and calls `finish()`. Nothing sits between the tap and the effect. Logout in particular cannot be undone from the device: once the token is blank the user has to sign in again. The `logout` view is an `ImageView`, likely a large button at the bottom of the layout, which makes it easy to hit by accident while scrolling.

What I want is a small confirmation step in front of those two actions and nowhere else. Back, share, version and about stay exactly as they are. The update check already has its own outcome, a toast or the updater, and opening the invite screen is harmless.

The activity already uses plain platform UI: `Toast`, `Intent`, anonymous callback classes. The simplest fit is the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid the support-library dialog because I would have to assume that dependency exists. The platform classes are certainly there, and need only two imports. I also keep anonymous classes instead of lambdas, because the file writes its `ApiClient.ResultCallback` that way and I do not want to depend on the project's language level.

I considered building two separate dialogs inline inside the `switch`. That would repeat the builder, the buttons and the listener twice, and the switch is already the busiest part of the class. Instead I add one private helper, `showConfirmDialog(title, message, onConfirm)`. It builds a dialog with "取消" and "确定" buttons and runs the given `Runnable` only from the positive button. The negative button gets a null listener, so it just dismisses. Back and tapping outside cancel the dialog without calling anything, which is the "leave everything as it was" behaviour the task asks for.

The bodies of the two actions move into their own methods, `clearCacheNow()` and `logoutNow()`, with their logic unchanged. Clearing still calls `CacheUtil.clearCache` and then recomputes the label inside the same try/catch that only prints the stack trace. Logout still blanks the token and uid and finishes. The comments that explain those bodies move with them, so they stay true. The switch cases then shrink to one call each that hands the right runnable to the helper.

For the cache prompt I want the message to state the amount. The size is already on screen in `cacheSize`, filled by `initView` and refreshed after every clear, so I build the message from `cacheSize.getText()` rather than calling `CacheUtil.getTotalCacheSize` again. That call can throw, and it does file work on the main thread. Reading the label means the prompt shows exactly what the user sees. Suppose the label reads "12.5MB". The message becomes "确定要清除缓存（12.5MB）吗？". If measuring failed in `initView`, the label keeps its layout text and the prompt shows that instead. This is slightly less informative but never crashes.

The dialog needs a lifetime that fits the activity. A dialog still showing when the activity is destroyed leaks its window and logs an error, and a rotation while the prompt is open would do exactly that. So I keep the current dialog in a private field, `confirmDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the normal lifecycle hook. I call super last so any cleanup in the base class still runs afterwards.

The same field solves a second problem. A quick double tap on the logout button would otherwise stack two identical dialogs, and the user would have to confirm or cancel twice. The helper returns early when `confirmDialog` is not null and is showing, so repeated taps open one prompt. It also returns early when `isFinishing()` is true, since showing a dialog on an activity that is going away is pointless and can throw a bad-token error.

Walking through logout with the new lines: the user taps logout and sees "退出登录" / "确定要退出登录吗？". Pressing "取消" dismisses the dialog, and the token and uid keep their current values. Pressing "确定" runs `logoutNow()`, which sets both to "" and calls `finish()`, exactly what a single tap did before. Under the present lines the same tap skips straight to that last step. The dialog dismisses itself when a button is pressed, so by the time `onDestroy` runs, `isShowing()` is false and the dismiss branch is skipped. The field is cleared either way.

For clear cache, confirming runs the same clear-and-refresh sequence as today, so the label afterwards shows what remains. Cancelling leaves the cache and the label untouched. Apart from the added prompt, nothing observable changes: no new toast, no new request, no new stored value. Token and uid are still written through the same `UserPrefs` setters with the same empty strings, so whatever reads them elsewhere sees the same stored format.

Callers are unaffected at the API level. `MineFragment` starts the activity with an `Intent` as before, and the generated `SettingActivity_ViewBinding` still finds the same annotated fields and the same `onViewClicked` method, because I rename nothing and change no binding. The new field and helper methods are private, so the binding ignores them. The one visible difference is intended: a UI test that taps logout or clear cache now has to press the dialog's confirm button before checking the result.

The class header comment says the screen "offers clearing the cache, logging out" and describes logout as only blanking the token and uid. That stays true, but a reader should learn about the confirmation from the header. So I add a sentence saying both actions ask first, and that cancelling leaves the cache, token and uid alone.

A test should pin down four things. Tapping logout shows a dialog and leaves the token unchanged until confirm is pressed. Pressing "取消" keeps the token and uid and keeps the activity open. Pressing "确定" blanks both and finishes the activity. For the cache, the dialog message contains the current label text, and the label is refreshed only after confirming. It is also worth checking that two quick taps on logout produce a single dialog, and that destroying the activity with the dialog open does not leak the window.

@@ -1,12 +1,16 @@
 /*
  * Runs a settings screen that shows the installed version name and the cache size. It offers
  * clearing the cache, logging out, opening the invite screen and checking for updates. initView
- * fills both labels once; clearing the cache recomputes the size label afterwards. Logout only
- * blanks the stored token and uid locally. The update check compares the server's current version
+ * fills both labels once; clearing the cache recomputes the size label afterwards. Clearing the
+ * cache and logging out each ask for confirmation first; cancelling leaves the cache, token and uid
+ * as they were. Logout only blanks the stored token and uid locally. The update check compares the
+ * server's current version
  * with the installed version code.
  */
 package com.obbevan.feizhuan.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +56,10 @@
     @BindView(R.id.version_tx)
     TextView versionTx;
 
+    // The confirmation dialog that is currently showing, if any, so that repeated taps do not
+    // stack another one and leaving the screen can dismiss it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -87,6 +95,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.clear_cache, R.id.logout, R.id.share, R.id.version, R.id.about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,21 +112,24 @@
                 finish();
                 break;
             case R.id.clear_cache:
-                // The size is recomputed after clearing so the label shows what remains rather
-                // than the old total.
-                CacheUtil.clearCache(SettingActivity.this);
-                try {
-                    cacheSize.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens after the user confirms; the prompt names the size the
+                // label currently shows.
+                showConfirmDialog("清除缓存", "确定要清除缓存（" + cacheSize.getText() + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheNow();
+                    }
+                });
                 break;
             case R.id.logout:
-                // Logout blanks the token and uid to empty strings and closes the screen; no
-                // server request is made.
-                UserPrefs.setToken(SettingActivity.this, "");
-                UserPrefs.setUid(SettingActivity.this, "");
-                finish();
+                // A stray tap would otherwise drop the session at once, so logout is confirmed
+                // first.
+                showConfirmDialog("退出登录", "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutNow();
+                    }
+                });
                 break;
             case R.id.share:
                 startActivity(new Intent(SettingActivity.this, InviteFriendsActivity.class));
@@ -145,4 +166,44 @@
                 break;
         }
     }
+
+    // The size is recomputed after clearing so the label shows what remains rather than the old
+    // total.
+    private void clearCacheNow() {
+        CacheUtil.clearCache(SettingActivity.this);
+        try {
+            cacheSize.setText(CacheUtil.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logout blanks the token and uid to empty strings and closes the screen; no server request
+    // is made.
+    private void logoutNow() {
+        UserPrefs.setToken(SettingActivity.this, "");
+        UserPrefs.setUid(SettingActivity.this, "");
+        finish();
+    }
+
+    // Shows a cancel/confirm dialog and runs onConfirm only when the confirm button is pressed.
+    // Cancelling, pressing back or tapping outside changes nothing. A dialog that is already
+    // showing is not stacked with another one.
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
